Shorten the time the reservation writers keep their database transaction open. Both extendReservation and updateReservation currently do preparation inside the transaction that does not depend on the stored row: they look up the queries object again for each statement, and updateReservation also converts the size, status and mode there. Other work on the tracking database may have to wait while that happens. Inside the transaction we want only the read, the decision based on it and the resulting write. Stored values, the choice between update and insert, and the method signatures must stay as they are.

Both suspend writers switch to Dispatchers.IO and open a transaction straight away, and everything else happens inside it. In extendReservation that means fetching the queries object from trackingDatabase once for the select and again for updateExpiryTime. In updateReservation it means the same two fetches plus three conversions, toDbBoxSize, toDbStatus and toDbMode, evaluated as arguments of whichever write is chosen. None of that preparation needs the row that was just read.

This matters because a transaction is the one stretch where this code can hold up others. A write transaction on a local database probably keeps other writers out until it finishes, so each step inside it counts against everyone sharing the tracking database, while the same step taken just before it costs only the calling coroutine. The individual steps are likely small, so I expect a modest gain per call and claim no figure. The writers are the natural place to collect it, since they are the methods that hold a transaction across several steps.

The way I want to do it is to resolve the queries object into a local once, after the switch to Dispatchers.IO and before the transaction opens, and to do the three conversions at the same point. Both branches of updateReservation need exactly the same three converted values, so computing them ahead wastes nothing whichever branch runs. The conversions also stop being spelled out twice, which leaves the two argument lists easier to compare.

It is tempting to go further and move the select out as well, but that would be wrong. The read has to share the transaction with the write that depends on it; otherwise two overlapping extensions could both start from the same stored expiry and one would be lost. I also leave the construction of the select where it is, next to its execution, so that nobody has to reason about when it really touches the database. The new expiry in extendReservation stays inside for the same reason: it is derived from the stored value.

Take extendReservation with item id "A1", 15 minutes and a stored expiry of 10:00. Today the transaction opens, the queries object is fetched, the row is read, 10:15 is computed, the queries object is fetched a second time and the update runs. Afterwards the single fetch comes first, and the transaction covers the read, the computation and the update, again storing 10:15. If "A1" has no row, the null check still skips the write, and the one fetch simply happens earlier.

For updateReservation with a row whose reservationTimeStamp is set, the transaction today contains two fetches and three conversions besides its two statements; with the new order it contains neither. The update still receives the same nine arguments in the same order, with the item id last. When there is no row, or the row has a null reservationTimeStamp, the insert branch still runs, with the item id first.

One ordering difference is worth stating. If a conversion were to throw, it would now do so before the transaction opens and before the row is read, instead of after the read. The exception still leaves the method through withContext, and in neither case has a write taken place by then, so the stored data ends up the same. I also keep the locals inside the withContext block, so the preparation continues to run on the IO dispatcher and not on the caller's thread.

Tests should pin the results more than the timing: an extension moves the stored expiry by the given minutes, an unknown item id creates no row, an existing row with a timestamp is updated, and a missing one is inserted with the same converted values. With a fake database, a test could also record that the queries lookup precedes the start of the transaction. The header comment describes what the transaction is for, so I extend it with the rule that independent preparation belongs in front of it, which should keep later additions from drifting back inside.

@@ -2,8 +2,9 @@
  * Stores SydaTix reservations in the tracking database through sydaTixReservationsQueries, keyed
  * by item id, with removal, cleanup by age or expiry, lookup, expiry extension and upsert. The two
  * suspend writers switch to Dispatchers.IO and wrap their read-then-write in a transaction so the
- * read and the write commit together. The other methods run on the caller's thread with no
- * transaction.
+ * read and the write commit together. Whatever does not depend on the stored row, such as looking
+ * up the queries object and mapping the enums, is done before the transaction opens, to keep the
+ * transaction short. The other methods run on the caller's thread with no transaction.
  */
 package app.jallevan.delivery
 
@@ -54,14 +55,17 @@
         minutes: Long,
     ) {
         withContext(Dispatchers.IO) {
+            val queries = trackingDatabase.sydaTixReservationsQueries()
+
             trackingDatabase.transaction {
                 val reservation = c60.v_2.B0(
-                    trackingDatabase.sydaTixReservationsQueries().selectReservation(itemId).c()
+                    queries.selectReservation(itemId).c()
                 ) as SydaTixReservations?
 
                 if (reservation != null) {
+                    // Derived from the stored row, so this has to stay inside the transaction.
                     val newExpiry: ab0.d_2 = reservation.expiryTimeStamp.t(minutes, ChronoUnit.MINUTES)
-                    trackingDatabase.sydaTixReservationsQueries().updateExpiryTime(newExpiry, itemId)
+                    queries.updateExpiryTime(newExpiry, itemId)
                 }
             }
         }
@@ -84,36 +88,42 @@
         mode: BoxReservationMode,
     ) {
         withContext(Dispatchers.IO) {
+            // Both branches below store the same mapped values, so map them once, up front.
+            val queries = trackingDatabase.sydaTixReservationsQueries()
+            val dbBoxSize = boxSize.toDbBoxSize()
+            val dbStatus = status.toDbStatus()
+            val dbMode = mode.toDbMode()
+
             trackingDatabase.transaction {
                 val existingReservation = c60.v_2.B0(
-                    trackingDatabase.sydaTixReservationsQueries().selectReservation(itemId).c()
+                    queries.selectReservation(itemId).c()
                 ) as SydaTixReservations?
 
                 if (existingReservation?.reservationTimeStamp != null) {
-                    trackingDatabase.sydaTixReservationsQueries().updateReservation(
+                    queries.updateReservation(
                         reservationTimeStamp,
                         expiryTimeStamp,
                         boxName,
-                        boxSize.toDbBoxSize(),
+                        dbBoxSize,
                         locationId,
                         locationCountryCode,
-                        status.toDbStatus(),
-                        mode.toDbMode(),
+                        dbStatus,
+                        dbMode,
                         itemId,
                     )
                 } else {
                     // Also reached when a row exists but its reservationTimeStamp is null, so
                     // insertReservation runs for that item id too.
-                    trackingDatabase.sydaTixReservationsQueries().insertReservation(
+                    queries.insertReservation(
                         itemId,
                         reservationTimeStamp,
                         expiryTimeStamp,
                         boxName,
-                        boxSize.toDbBoxSize(),
+                        dbBoxSize,
                         locationId,
                         locationCountryCode,
-                        status.toDbStatus(),
-                        mode.toDbMode(),
+                        dbStatus,
+                        dbMode,
                     )
                 }
             }
